Screen1's design check is one long test. When any assertion fails, the rest of the design goes unchecked, and the failure message does not say which of the three clan buttons is wrong. The percent widths are also only tried on the default screen, so a width fixed in pixels that happens to match would still pass. Each part of the design (clan buttons, labels, widths, action bar, background) should be checked and reported on its own. The widths should also be shown to follow the screen's width on a second, wider screen.

Today `showsItsDesign` launches Screen1 once and then runs every design check in a row. First it loops over the three clan buttons, checking text, white text colour, the `GradientDrawable` background colour and bold style. Then it checks the three labels' text, the widths of `Share` and `Label8`, the hidden action bar, and finally the background colour of the Form's layout inside the scroller. JUnit stops a test at its first failed assertion. So if, say, the `lvl10` button's background were off, the labels, widths, action bar and background would never be checked in that run. The report would also show only two colour ints, with nothing saying which button they came from.

I want each part of the design to be its own test method. That gives `clanButtonsShowTheirDesign`, `labelsShowTheirText`, `widthsArePercentOfTheScreen`, `hidesTheActionBar` and `paintsTheBackground`. Each launches its own screen through `launch()`, so one broken part no longer hides the others. Every existing assertion keeps its expected value; the checks are only regrouped. In the button loop I add a parallel `names` array holding the field names `allclan`, `lvl10` and `activeclan`, and prefix each message with the name and the property. A wrong background on the second button then reads "lvl10 background expected ... but was ...". I take the field names rather than the button texts because the text itself may be the thing that is wrong.

The other gap is in the widths. The check computes `screenWidth * 15 / 100` from `getDisplayMetrics().widthPixels`, and the comment says 15 percent of 480 is 72. On that one screen, a `Share` width hard-coded to 72 pixels passes exactly like a true 15 percent width does. The test only proves the widths are percent-based if it runs on a second screen width. Robolectric's `@Config(qualifiers = ...)` changes the device configuration for a single test method, and Robolectric is already on the classpath. The only new import is `org.robolectric.annotation.Config`.

So the width assertions move into a private helper, `assertPercentWidths(Screen1)`, placed next to `text`. It keeps the existing comment and formula, adds "Share" and "Label8" as messages, and is called from two tests. One runs on the default configuration. The other is annotated `@Config(qualifiers = "w600dp-h800dp")`. I give a height as well so the wider screen stays portrait, though the background test, whose comment depends on how the scroller nests its children, runs only on the default screen.

The wider test first asserts that `getConfiguration().screenWidthDp` is 600. If the qualifier silently failed to apply, the test would just repeat the default case and prove nothing new, so it should fail loudly instead. 600dp is also probably not the width the default runs use, since the comment's 480 pixels come from a narrower screen. I thought about writing the wide case's expected pixels as constants. But the pixels depend on density, which the qualifier leaves at its default. Computing from `widthPixels` as the existing line does keeps both runs honest without guessing the density.

Here is what changes for one example. With the default screen at the comment's 480 pixels, `Share` must be 72 and `Label8` 96 under both the present and the new lines. On the wider screen at the comment's density, 600dp would be 900 pixels, so `Share` must be 135 and `Label8` 180. A 72-pixel `Share` passes the default test but fails the wider one with "Share expected:<135> but was:<72>". The present single test never sees that case.

Some things stay the same. `launch()` and `assertStorePageStarted` are untouched, so the other test classes that call them keep their behaviour. `launch()` still asserts the manifest's launcher is Screen1, and every new test still goes through it, so that check now runs in each method. Six launches per run instead of one costs some time, but each launch is a normal Robolectric activity setup, and the clearer failures are worth it. The `text` helper keeps its signature.

The class comment at the top lists what the tests check and calls `launch` and `assertStorePageStarted` shared. I extend it to say the widths are checked on both a default and a wider screen, and that each part has its own test so a failure names the part that broke. Without that, the comment would undersell what the class pins down.

Finally, the existing `assertEquals(int, int)` calls already resolve to the `long` overload, so prefixing a message keeps the same comparison. `0xFFFFFFFF` is still compared as -1 against `getCurrentTextColor()`. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest launches Screen1 and that its design comes out as set: the three clan
- * buttons' text, colours and bold style, the labels' text, the percent widths, the hidden action
- * bar and the background colour. launch and assertStorePageStarted are shared with the other test
- * classes.
+ * buttons' text, colours and bold style, the labels' text, the percent widths on the default and
+ * on a wider screen, the hidden action bar and the background colour. Each part has its own test,
+ * so a failure names the part that broke. launch and assertStorePageStarted are shared with the
+ * other test classes.
  */
 package com.valberex.clans_for_coc;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -41,29 +43,60 @@
     }
 
     @Test
-    public void showsItsDesign() {
+    public void clanButtonsShowTheirDesign() {
         Screen1 screen = launch();
+        String[] names = {"allclan", "lvl10", "activeclan"};
         String[] texts = {"ANYONE CAN JOIN", "LVL10+ CLANS", "ACTIVE CLANS"};
         Button[] clans = {screen.allclan, screen.lvl10, screen.activeclan};
         for (int i = 0; i < clans.length; i++) {
             TextView view = (TextView) clans[i].getView();
-            assertEquals(texts[i], view.getText().toString());
+            // Each message names the button, so a failure says which of the three is off.
+            String name = names[i];
+            assertEquals(name + " text", texts[i], view.getText().toString());
             // Colours are ARGB ints with full alpha; 0xFFFFFFFF is opaque white.
-            assertEquals(0xFFFFFFFF, view.getCurrentTextColor());
+            assertEquals(name + " text colour", 0xFFFFFFFF, view.getCurrentTextColor());
             // The Button stub draws its background as a GradientDrawable, so the colour is read
             // back from its colour state list.
-            assertEquals(0xFF607D8B, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
-            assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+            assertEquals(name + " background", 0xFF607D8B,
+                    ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+            assertEquals(name + " style", Typeface.BOLD, view.getTypeface().getStyle());
         }
+    }
+
+    @Test
+    public void labelsShowTheirText() {
+        Screen1 screen = launch();
         assertEquals("How to use?", text(screen.Label4));
         assertEquals("• Paste on your coc clan search", text(screen.Label6));
         assertEquals("with the help of hackers keyboard", text(screen.Label7));
-        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
-        // A width of p percent gives widthPixels * p / 100 with integer division; 15 percent of
-        // 480 is 72.
-        assertEquals(screenWidth * 15 / 100, screen.Share.getView().getLayoutParams().width);
-        assertEquals(screenWidth * 20 / 100, screen.Label8.getView().getLayoutParams().width);
-        assertFalse(screen.getActionBar().isShowing());
+    }
+
+    @Test
+    public void widthsArePercentOfTheScreen() {
+        assertPercentWidths(launch());
+    }
+
+    /**
+     * The same percents on a screen 600dp wide give other pixel widths than the default screen
+     * does, so widths fixed in pixels would pass the test above but fail here.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void widthsFollowAWiderScreen() {
+        Screen1 screen = launch();
+        // Fails early if the qualifier did not take, since the widths would then prove nothing new.
+        assertEquals(600, screen.getResources().getConfiguration().screenWidthDp);
+        assertPercentWidths(screen);
+    }
+
+    @Test
+    public void hidesTheActionBar() {
+        assertFalse(launch().getActionBar().isShowing());
+    }
+
+    @Test
+    public void paintsTheBackground() {
+        Screen1 screen = launch();
         // When the screen scrolls, the content's first child is the ScrollView, and its child is
         // the Form's layout, which holds the background colour.
         ViewGroup scroller = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -81,4 +114,13 @@
     private static String text(Label label) {
         return ((TextView) label.getView()).getText().toString();
     }
+
+    /** Share is 15 percent and Label8 20 percent of the screen's width in pixels. */
+    private static void assertPercentWidths(Screen1 screen) {
+        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        // A width of p percent gives widthPixels * p / 100 with integer division; 15 percent of
+        // 480 is 72.
+        assertEquals("Share", screenWidth * 15 / 100, screen.Share.getView().getLayoutParams().width);
+        assertEquals("Label8", screenWidth * 20 / 100, screen.Label8.getView().getLayoutParams().width);
+    }
 }
